Sort menu clicks that choose no sort option should not be logged as sort choices. Today every click that reaches the listener sends a SORT_BUTTON event, even when the value is not one of options 1 to 4. For a value such as 0, nothing is reordered and the event goes out with no type. Anyone counting sort choices then gets entries that say nothing. We want SORT_BUTTON sent only when one of the four options is applied, always with its type. Those options must keep their present labels, icons, order and event types, and other clicks should do nothing.

The click handler creates an empty Bundle first, runs through four branches for options 1 to 4, and then sends SORT_BUTTON with whatever the bundle holds. Only the branches put a "type" into it. The send sits after the chain, so it runs whether or not any branch matched. The comment above it admits as much: any other value leaves the bundle empty and changes nothing else, yet the event is still sent. That contradicts the header's own description of the event as carrying the chosen type, because in that case there is no chosen type to carry.

Two inputs show the gap. With 0, the present code matches no branch, leaves flag, sort type, label and icon alone, posts no SortKey, and still sends SORT_BUTTON with an empty bundle. With 4, it clears the smart-order flag, sets sort type 1, shows "时间倒序" with the Utg icon, posts SortKey(1, 1) and sends the event with type "reverse". After the change 4 gives exactly the same results, while 0 sends nothing at all. A negative value, which Android uses for dialog buttons, behaves like 0 in both cases.

The smallest remedy would be a final else that returns before the send, or a range check at the top. Either stops the empty event, but the cause stays: the event is assembled in one place, filled in another and sent in a third, and nothing ties the send to an option having been applied. A range check would also repeat the option numbers that the chain already spells out, so a fifth option added later to the chain alone would silently do nothing. I prefer to make the send part of applying an option, so that an event without a type cannot be produced.

The four branches make that easy, since they do the same six things with different values. I move those steps into one private method, applySort, which also builds the bundle and sends the event as its last step. Each branch becomes a single call with the flag, the sort type, the event type and the label. The icon and the first SortKey value need no parameters of their own: wherever the flag is true the branch uses Stg and 0, and wherever it is false it uses Utg and 1. Deriving both from the flag keeps those pairs together.

Order matters a little here. Flag and sort type are set before the SortKey is posted today, and a subscriber probably reads them while it handles that post, so I keep them first. Label and icon also still change before the post, and the analytics event still follows it. The only step that shifts is filling the bundle, which now happens after the post instead of before the label is set. The bundle is local and goes nowhere until the send, so no one can observe that.

I leave one oddity alone. Option 1 pairs the type "series_sort" with the label "智能倒序", whereas option 3 pairs "sort" with "时间正序", so the smart labels look reversed next to the time ones. Which side would be right depends on how subscribers order by sort type 2, and that still has to be checked, so the texts stay as they are. The header sentence about logging every click and the comment on unmatched values both become false and need rewording. The episodes fragment constructs this listener with itself and hands it to its popup window, and that keeps working, since the only new member is private.

A test should pin down both sides. For each of 1 to 4 it should check flag, sort type, label, icon, the posted SortKey and exactly one SORT_BUTTON event with the expected type; option 2, for instance, gives false, 2, "智能正序", Utg, SortKey(1, 2) and "series_reverse". For 0, 5 and -1 it should check that no event is sent, no SortKey is posted and the fragment is untouched.

@@ -1,8 +1,8 @@
 /*
  * Dialog handler for the episode sort menu. Each of options 1 to 4 sets the fragment's smart-order
  * flag and sort type, updates the sort button's label and icon, and posts a SortKey on the default
- * EventBus for subscribers to reorder by. A SORT_BUTTON event is logged for every click, carrying
- * the chosen type.
+ * EventBus for subscribers to reorder by. A SORT_BUTTON event carrying the chosen type is logged
+ * for each of these options, and for no other click.
  */
 package app.podcast.sayhi.listener;
 
@@ -24,42 +24,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, final int which) {
-        Bundle bundle = new Bundle();
         // Options 1 and 3 set the flag and post SortKey with first value 0, and options 2 and 4
         // clear it and post 1. Sort type 2 goes with options 1 and 2, and type 1 with options 3
         // and 4. For example, option 4 gives false, type 1 and SortKey(1, 1).
         if (which == 1) {
             // 做智能排序
-            EpisodesFragment.setSmartOrder(fragment, true);
-            EpisodesFragment.setSortType(fragment, 2);
-            bundle.putString("type", "series_sort");
-            EpisodesFragment.getSortButton(fragment).setText("智能倒序");
-            EpisodesFragment.getSortIcon(fragment).setImageResource(R.drawable.Stg);
-            EventBus.getDefault().post(new SortKey(0, 2));
+            applySort(true, 2, "series_sort", "智能倒序");
         } else if (which == 2) {
-            EpisodesFragment.setSmartOrder(fragment, false);
-            EpisodesFragment.setSortType(fragment, 2);
-            bundle.putString("type", "series_reverse");
-            EpisodesFragment.getSortButton(fragment).setText("智能正序");
-            EpisodesFragment.getSortIcon(fragment).setImageResource(R.drawable.Utg);
-            EventBus.getDefault().post(new SortKey(1, 2));
+            applySort(false, 2, "series_reverse", "智能正序");
         } else if (which == 3) {
-            EpisodesFragment.setSmartOrder(fragment, true);
-            EpisodesFragment.setSortType(fragment, 1);
-            bundle.putString("type", "sort");
-            EpisodesFragment.getSortButton(fragment).setText("时间正序");
-            EpisodesFragment.getSortIcon(fragment).setImageResource(R.drawable.Stg);
-            EventBus.getDefault().post(new SortKey(0, 1));
+            applySort(true, 1, "sort", "时间正序");
         } else if (which == 4) {
-            EpisodesFragment.setSmartOrder(fragment, false);
-            EpisodesFragment.setSortType(fragment, 1);
-            bundle.putString("type", "reverse");
-            EpisodesFragment.getSortButton(fragment).setText("时间倒序");
-            EpisodesFragment.getSortIcon(fragment).setImageResource(R.drawable.Utg);
-            EventBus.getDefault().post(new SortKey(1, 1));
+            applySort(false, 1, "reverse", "时间倒序");
         }
-        // Any other which, such as 0, leaves the bundle empty and changes nothing else, yet the
-        // event is still sent.
+        // Any other which, such as 0, chooses no sort, so nothing changes and no event is sent.
+    }
+
+    // Applies one option and logs it, so that SORT_BUTTON never goes out without a type.
+    private void applySort(boolean smartOrder, int sortType, String type, String label) {
+        EpisodesFragment.setSmartOrder(fragment, smartOrder);
+        EpisodesFragment.setSortType(fragment, sortType);
+        EpisodesFragment.getSortButton(fragment).setText(label);
+        EpisodesFragment.getSortIcon(fragment).setImageResource(smartOrder ? R.drawable.Stg : R.drawable.Utg);
+        EventBus.getDefault().post(new SortKey(smartOrder ? 0 : 1, sortType));
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
         TaskEvent.sendTaskWithParams("SORT_BUTTON", bundle);
     }
 }
